Confirming a retry on the recite screen does nothing today: the popup opens, but its callback is empty. If the speech engine fails to initialize, the user sees an error code and then has to leave the screen and open it again to get a working engine.

Confirming a retry should give the screen a freshly configured speech engine, whether or not the previous one started. A short toast should confirm success, and a failure should show the same error message as now. An engine that fails to initialize should be freed at once, and none may be left behind when the screen closes.

The retry button is wired to a popup that leads nowhere. A click on `btnRetry` builds a `ConfirmRetryDialog` and shows it, but the block passed to it is empty, so whatever the user confirms has no effect on the speech engine. This matters most after a failed start. `initData` shows the code from `initEngine` in a toast and returns, which leaves the screen with an engine that has no listener and never came up. The one control that looks like a way out does not help.

The cause lies partly in how the engine is held. `speechEngine` is a `val` behind `by lazy`, so the activity gets exactly one engine for its whole life. Creation is hidden in the property, setup sits in `initData`, and teardown sits in `onDestroy`. Nothing in that arrangement can replace an engine, so filling in the callback alone is not enough. The property has to become a nullable `var`, and creation and release each need a function that can run more than once.

The tempting shortcut is to call `initData` from the callback as it stands. That would run `SpeechConfig.getConfig` and `initEngine` a second time on the same object. After a failure this might work, but on a healthy engine it would initialize something that is already initialized and was never destroyed, and nothing here says the library supports that. Destroying the engine first does not rescue the shortcut either, because the lazy property would keep handing back the destroyed object. The existing comment says `getInstance` gives a new engine per call, so taking a new one for each attempt is the safer route.

The order matters on a retry. I release the old engine before creating the next one, so two engines never exist side by side. Speech engines probably hold audio or native resources, and an overlap could make the new one fail for reasons unrelated to the original problem. The cost is that a working engine is gone if its replacement fails to initialize. I accept that, because the user has just confirmed starting over, and the retry button still works for another attempt.

Take a first start where `initEngine` returns -1. At present the toast reads "初始化失败，返回值: -1", `initData` returns, and the failed engine stays in `speechEngine` until `onDestroy`. Confirming a retry then changes nothing. With the new code the same toast appears, the failed engine is released at once and `speechEngine` becomes null. Confirming a retry finds nothing to release, creates and configures a second engine, and if `initEngine` now returns 0 it attaches the listener and shows "重新初始化成功".

Now take a start where `initEngine` returns 0. The first pass behaves as before: the engine is configured, initialized and given its listener, with no toast. The success message belongs to the retry path only, because opening the screen is silent today and should stay so. When the user confirms a retry, the current engine loses its listener and is destroyed, and a new one goes through the same setup. If that second `initEngine` returns -1, the user sees the existing failure text and no success message, which is why the creation step reports whether it succeeded.

I store the new engine in `speechEngine` before handing it to `SpeechConfig`, not after `initEngine` succeeds. If anything in the setup throws, the field still refers to the engine, so a later release can reach it. On failure I use the same release function as everywhere else. That keeps one sequence, listener detached and then engine destroyed, which is also what `onDestroy` already does to an engine that failed to start. Only the timing is different for that engine.

Teardown becomes conditional in a useful way. `onDestroy` now releases an engine only if one exists, still before `super.onDestroy`. Under the lazy property, reaching `onDestroy` without any earlier use of the engine would create one just to destroy it. After a failed start there is nothing left to release, so the engine is not destroyed twice. The comments on the property, on the failure branch and at the top of the file all describe the old ownership and have to follow.

Two things outside this code still have to be checked. The dialog probably runs its block only when the user confirms, and probably closes itself afterwards; the call here relies on the first and does nothing about the second. `SpeechConfig.getConfig` also has to be happy with a different engine on each call. It takes the engine as an argument, so that is likely, but any state it keeps about an earlier engine would matter now. I leave `mStreamRecorder` alone, since it is a shared singleton and not this activity's to reset.

A test would need a substitute for the engine, and it should pin down the order of calls. After a failed start, the engine is destroyed once and closing the screen does not touch it again. After a confirmed retry on a healthy engine, the old one has its listener cleared and is destroyed before the new one is configured. A failed retry shows only the failure text, and a further confirmation creates another engine. Closing the screen after a successful retry destroys the current engine and no other.

@@ -1,15 +1,16 @@
 /*
  * Sets up a screen that configures and initializes a speech engine when its view is built, then
  * wires the title bar's back action and a retry button. initView applies status bar styling first,
- * then runs initData and then initEvent. initData hands the engine to SpeechConfig before calling
- * initEngine, and treats any nonzero result as a failure. onDestroy releases the engine in every
- * case.
+ * then runs initData and then initEvent. createEngine hands a new engine to SpeechConfig before
+ * calling initEngine, and treats any nonzero result as a failure. A confirmed retry replaces the
+ * engine with a new one. onDestroy releases the current engine if there is one.
  */
 package com.brirarel.recite.activity
 
 import android.os.Bundle
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ToastUtils
+import com.bytedance.speech.speechengine.SpeechEngine
 import com.bytedance.speech.speechengine.SpeechEngineGenerator
 import com.gyf.immersionbar.ImmersionBar
 import com.brirarel.recite.databinding.ActivityReciteBinding
@@ -22,11 +23,11 @@
 class ReciteActivity : BaseActivity<ReciteViewModel, ActivityReciteBinding>() {
 
     /**
-     * Both are fetched lazily on first use. The recorder is a shared singleton; the engine is this
-     * activity's own (getInstance gives a new one per call), so onDestroy destroys it.
+     * The recorder is a shared singleton, fetched lazily on first use. The engine is this activity's
+     * own (getInstance gives a new one per call); it is null before setup and after a release.
      */
     private val mStreamRecorder by lazy { SpeechStreamRecorder.getInstance() }
-    private val speechEngine by lazy { SpeechEngineGenerator.getInstance() }
+    private var speechEngine: SpeechEngine? = null
 
     companion object {
 
@@ -54,20 +55,51 @@
     }
 
     private fun initData() {
+        createEngine()
+    }
+
+    /**
+     * Creates, configures and initializes a new engine. Returns true if it is ready to use; on
+     * failure the engine is released again and speechEngine is null.
+     */
+    private fun createEngine(): Boolean {
+        val engine = SpeechEngineGenerator.getInstance()
+        // Stored before the setup, so that the engine can be released even if the setup throws.
+        speechEngine = engine
         // The engine is passed to SpeechConfig before initEngine runs.
-        SpeechConfig.getConfig(speechEngine)
-        val engineCreate = speechEngine.initEngine()
-        // If initialization fails, the toast shows the code and returning early skips setListener.
-        // onDestroy still calls setListener(null) and destroyEngine on that engine.
+        SpeechConfig.getConfig(engine)
+        val engineCreate = engine.initEngine()
+        // If initialization fails, the toast shows the code and the engine is released at once.
         if (engineCreate != 0) {
             // 初始化失败，返回值为错误码
             val msg = "初始化失败，返回值: $engineCreate"
             ToastUtils.showShort(msg)
-            return
+            releaseEngine()
+            return false
         }
-        speechEngine.setListener { engineType, type, info ->
+        engine.setListener { engineType, type, info ->
 
         }
+        return true
+    }
+
+    /**
+     * Replaces the engine. The old one is released first, so two engines never exist side by side.
+     */
+    private fun restartEngine() {
+        releaseEngine()
+        if (createEngine()) {
+            ToastUtils.showShort("重新初始化成功")
+        }
+    }
+
+    private fun releaseEngine() {
+        // The listener is detached first, then the engine is destroyed.
+        speechEngine?.let { engine ->
+            engine.setListener(null)
+            engine.destroyEngine()
+        }
+        speechEngine = null
     }
 
     private fun initEvent() {
@@ -75,18 +107,16 @@
             onBackPressedDispatcher.onBackPressed()
         }
         mDatabind.btnRetry.setOnClickListener {
-            // The retry click opens ConfirmRetryDialog as a popup and passes it a callback block.
+            // The retry click opens ConfirmRetryDialog as a popup; its callback restarts the engine.
             ConfirmRetryDialog(this) {
-
+                restartEngine()
             }.showPopupWindow()
         }
     }
 
     override fun onDestroy() {
-        // The listener is detached first, then the engine is destroyed, and only then does
-        // super.onDestroy run.
-        speechEngine.setListener(null)
-        speechEngine.destroyEngine()
+        // The engine is released before super.onDestroy runs.
+        releaseEngine()
         super.onDestroy()
     }
 
